A calendar cell can say whether it is today, but not whether it falls before or after today. A sign-in calendar needs that difference: an unsigned day already gone is a missed day, while an unsigned day still to come is nothing yet. Callers now have to work it out from year, month and day themselves.

Let a cell answer both questions directly, by calendar day and regardless of the hour. Today itself is neither. When no today has been set, or the cell's date is incomplete, both answers are no. Existing results must stay the same.

The class already keeps a shared reference point, todayMillis, and isToday reads year, month and day out of it to compare them with the cell's own fields. The outcome is a plain yes or no. When it is no, the cell has just established that it differs from today, but it throws away the direction of the difference. A caller who wants to know whether the day is gone or still ahead has to repeat the whole split, including the plus one on Calendar.MONTH.

That direction matters for what this class is used for. The adapter that draws the cells asks isToday to pick a bold typeface and asks isSigned to pick a background. A cell without a sign therefore probably looks the same whether the user missed it last week or it is due next week. The cell is the natural owner of the answer, since it holds both the date fields and the reference.

I want two public questions, isBeforeToday and isAfterToday, both resting on one private comparison, compareToToday. It orders by year, then month, then day, and returns -1, 0 or 1. isToday is then simply the case where the comparison gives 0, so I let it use the same helper instead of keeping a second copy of the field reading. That way the three answers cannot drift apart: for a complete date and a set reference, exactly one of them is true.

The tempting shortcut is to compare the cell's Date with todayMillis. I reject it because both carry a time of day. updateDate feeds hour, minute and second into the Calendar, so a cell for today with hour 0 would nearly always be earlier than a reference taken at noon, and would count as past while isToday still says it is today. The Date can also lag behind: it keeps its old value until year, month and day are all non-zero.

There is a second reason to stay with the int fields. The Calendar in updateDate is lenient, so month 2 with day 31 turns into a Date in March while the fields keep what was given. isToday judges the fields. If the new questions judged the Date, an odd cell like that could get contradictory answers. With the fields as the only basis, 31 February sorts before 1 March, which is at least consistent with the numbers the cell displays.

Take a reference of 15 March 2024 and a cell for 28 February 2024. Under the present lines isToday finds the year equal and the month different, returns false, and that is all anyone learns. Under the new lines compareToToday sees equal years, then 2 against 3, and returns -1, so isBeforeToday is true and isAfterToday is false. The day numbers, 28 against 15, are never consulted, which is right, because a comparison by day alone would put this cell in the future.

Now take 1 January 2025 against the same reference. isToday is false today and stays false. The new comparison settles at the year, 2025 against 2024, and returns 1, so isAfterToday is true even though both month and day are smaller. A cell for 15 March 2024 gets 0 with any hour at all: isToday is true, and both new questions say no.

Incomplete cells need care. A fresh cell has year, month and day at 0, and a pure ordering would call year 0 earlier than 2024 and report it as past. That would be wrong for a cell that does not name a day yet. updateDate already has a rule for this, namely that all three parts must be non-zero before a date exists. I give that condition a name, hasFullDate, and use it in updateDate and in both new methods, so the notion of a complete date lives in one place. The condition in updateDate is the exact negation of the helper, so it returns early in the same cases as before.

isToday does not need that extra check. A month or day taken from a real Calendar is never 0 once the plus one is applied, so an incomplete cell cannot reach 0 in the comparison and still gets false, as it does now. I leave the check out there so that the method stays as short as its meaning.

The unset reference is the other special case. The field treats 0 as unset, and the sign-in screen does call setToday with 0L, so this state really occurs. Without a guard, compareToToday would read 0 as a moment around the start of 1970 and nearly every cell would look like the future. Each public method therefore checks todayMillis first and answers false. compareToToday itself does not check, and its comment says that callers must do so.

Two comments stop being accurate and need to move along. The class header names isToday and isInMonthOfToday as the only users of the reference point, and the comment on todayMillis speaks of both isToday checks returning false when it is unset. The header should name the two new methods and state that the int fields are what gets compared. The field comment should cover every check against today. The time zone stays the default one, because the helper obtains its Calendar just as isToday does now.

A test should fix a reference at midday and check the day before, the same day at hour 0 and hour 23, and the day after, asserting all three answers each time. It should add the two cases where a smaller or larger day number misleads, across a month boundary and across a year boundary. A cell with only year and month set must give false for both new questions, and so must a complete cell after setToday(0L). Since the reference is static, each test has to reset it afterwards, or the order of tests would affect the outcome.

@@ -3,7 +3,8 @@
  * plus sign, state, enabled and tag data for display. The setters for date parts call updateDate,
  * which rebuilds the Date once year, month and day are all non-zero. setDate works the other way
  * and refills every part from a Date. A static todayMillis, shared by every instance, is the
- * reference point for isToday and isInMonthOfToday.
+ * reference point for isToday, isInMonthOfToday, isBeforeToday and isAfterToday, which all compare
+ * the int fields and not the Date.
  */
 package net.lanvevan.middlelib.view.calendar;
 
@@ -32,8 +33,8 @@
     private boolean enabled=true;
     private Date date;
     /**
-     * Static, so one value for all instances; 0 means unset, and both isToday checks then return
-     * false.
+     * Static, so one value for all instances; 0 means unset, and every check against today then
+     * returns false.
      */
     private static long todayMillis;
     private Object tag;
@@ -148,7 +149,7 @@
     public void updateDate(){
         // Until year, month and day are all non-zero, date keeps its old value. Hour, minute and
         // second may be set before or after those three.
-        if (this.year==0 || this.month ==0 || this.day ==0)return;
+        if (!hasFullDate())return;
         Calendar calendar = Calendar.getInstance();
         // The default Calendar is lenient, so out-of-range parts roll over: month 2 with day 31
         // yields a date in March, while the int fields keep the values given.
@@ -156,6 +157,13 @@
         this.date =calendar.getTime();
     }
 
+    /**
+     * True once year, month and day are all non-zero, so that the cell names an actual day.
+     */
+    private boolean hasFullDate() {
+        return this.year!=0 && this.month!=0 && this.day!=0;
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -168,13 +176,9 @@
         CalendarDay.todayMillis = todayInMillis;
     }
     public boolean isToday(){
-        // Compares only year, month and day, read from todayMillis in the default time zone.
+        // Only year, month and day count; the time of day plays no part.
         if (todayMillis==0)return false;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(todayMillis);
-        return calendar.get(Calendar.YEAR)==this.year
-                &&calendar.get(Calendar.MONTH)+1==this.month
-                &&calendar.get(Calendar.DAY_OF_MONTH)==this.day;
+        return compareToToday()==0;
 
     }
 
@@ -185,6 +189,48 @@
         return calendar.get(Calendar.YEAR)==this.year
                 &&calendar.get(Calendar.MONTH)+1==this.month;
 
+    }
+
+    /**
+     * True when this cell is a day earlier than today, in any month or year. Today itself does not
+     * count, whatever the hour. False while today is unset or year, month or day is still 0.
+     */
+    public boolean isBeforeToday() {
+        // Without the second check the zeros of an incomplete cell would sort as past.
+        if (todayMillis==0 || !hasFullDate())return false;
+        return compareToToday()<0;
+    }
+
+    /**
+     * True when this cell is a day later than today, in any month or year. Today itself does not
+     * count, whatever the hour. False while today is unset or year, month or day is still 0.
+     */
+    public boolean isAfterToday() {
+        if (todayMillis==0 || !hasFullDate())return false;
+        return compareToToday()>0;
+    }
+
+    /**
+     * Orders this cell against today by year, then month, then day: -1 for earlier, 0 for the same
+     * day, 1 for later. Today is read from todayMillis in the default time zone; callers must check
+     * first that todayMillis is set.
+     */
+    private int compareToToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayMillis);
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH)+1;
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (this.year!=todayYear) {
+            return this.year<todayYear ? -1 : 1;
+        }
+        if (this.month!=todayMonth) {
+            return this.month<todayMonth ? -1 : 1;
+        }
+        if (this.day!=todayDay) {
+            return this.day<todayDay ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
